The import tests prove only that one run of each import process creates the expected BOM or workflow. Nothing checks what a second run does. An import that has already marked its rows as imported should leave the data alone when it runs again. A regression that re-reads those rows, or that matches an existing BOM or workflow wrongly, would create duplicates, and today's assertions would still pass for the workflow. The tests should also pin exactly how many BOM lines, workflows and workflow nodes the import creates, not only their content.

Each test runs its import process exactly once after the fixture is loaded. `testBOMOfTwoLines` checks three things. One BOM header P18001 exists for product 18001 with UOM 100. The lines of BOMs with Value P18001, aggregated in Line order, read "18002 4 18003 1". No import row 18001 or 18002 is left with I_IsImported='N'. `testWorkflowOfThreeNodes` checks that the start node of WF18000 has Value A, and that the transitions aggregated by source Value read "A>B B>C".

The gap is repetition. In practice imports get rerun, after a partial failure or by a user pressing the button twice. The import should then find every row marked imported and do nothing. No test runs a process twice, so nothing guards this. The workflow test also has a weakness of its own. The start-node query goes through `DB.getSQLValueString`, which returns the first row. If a second WF18000 were ever created, that query would still return "A" and the assertion would pass.

Here are two examples of what a duplicating import would look like. Suppose a second run of the BOM import adds another header P18001 with the same two lines. The header count becomes 2, and the aggregated lines become "18002 4 18002 4 18003 1 18003 1", because the join matches lines of both headers and they are ordered by Line. Both would fail once the rerun is tested, but today no test performs that rerun. Suppose a second run of the workflow import creates another WF18000. The start node still reads "A", and the transitions read "A>B A>B B>C B>C", ordered by f.Value. Only the transition check would catch it, and only if a test reran the process.

I see two options. One is to copy the existing assertions into new rerun tests. The other is to move them into private helpers that both the single-run and the rerun tests call. I prefer helpers, `assertBOMOfTwoLines` and `assertWorkflowOfThreeNodes`. The expected final state is then stated once, and "running twice leaves exactly the state of running once" is expressed literally. The BOM test keeps its check that the import rows are marked imported, directly after the helper call, because that check belongs to the first run. No assertion is dropped or loosened. They only move.

In the helpers I also sharpen what is pinned. For the BOM I add an explicit count of lines under P18001, which must be 2. The aggregated string would probably catch an extra line too, but an explicit count gives a clearer failure. For the workflow I add a count of workflows named WF18000, which must be 1, and a count of its nodes, which must be 3, as the class comment promises. The single-workflow count is what makes the first-row start-node lookup trustworthy.

The rerun tests call `Host.process` twice on the same class and check `pi.isError()` after each run, using the summary as the message as the existing tests do. A second run with nothing left to import should probably report zero rows rather than an error. If it reports an error, that is a behaviour worth knowing about.

Nothing else needs to change in setup. The `@Before` method reloads imports.sql and resets the cache before every test, so the rerun tests start from the same fixture as the others. The second run inside one test deliberately does not reset the cache. That matches how a user would run the import twice in a live session. The helpers declare `throws Exception` like the test methods, so any exception from the DB calls propagates the same way as before.

The file's opening comment says each test runs one import process. That becomes false for the rerun tests, so I reword it to say a process runs once or twice, and that a second run must create nothing more. The class Javadoc describes the imported rows, and I add that a rerun must leave them unchanged.

What the tests should pin down after this is as follows. After one or two runs of the BOM import there is exactly one header with two lines, "18002 4 18003 1". After one or two runs of the workflow import there is exactly one WF18000 with three nodes, start node A and transitions "A>B B>C". A duplicating import would then fail on a count before any string comparison.

@@ -1,7 +1,7 @@
 /*
- * Loads imports.sql before each test, then runs one import process per test and checks the BOM or
- * workflow rows it creates. The cache is reset after loading so the processes read the freshly
- * inserted rows rather than cached ones.
+ * Loads imports.sql before each test, then runs one import process, once or twice, and checks the
+ * BOM or workflow rows it creates; a second run must create nothing more. The cache is reset after
+ * loading so the processes read the freshly inserted rows rather than cached ones.
  */
 package com.f3p.adempiere.process;
 
@@ -21,7 +21,8 @@
 
 /**
  * The rows of imports.sql imported: a BOM of two lines, and a workflow of three nodes with the
- * transitions from each node to the next and its start node.
+ * transitions from each node to the next and its start node. Running an import a second time must
+ * leave these rows as they are.
  */
 public class ImportBOMAndWorkflowTest
 {
@@ -49,14 +50,33 @@
 	{
 		ProcessInfo pi = Host.process(ImportProductBOM.class.getName());
 		assertTrue(pi.getSummary(), !pi.isError());
+		assertBOMOfTwoLines();
+		// Both import rows must be marked as imported.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_Product_BomLine WHERE I_Product_BomLine_ID IN (18001, 18002) AND I_IsImported='N'"));
+	}
+
+	@Test
+	public void testBOMImportedOnce() throws Exception
+	{
+		ProcessInfo pi = Host.process(ImportProductBOM.class.getName());
+		assertTrue(pi.getSummary(), !pi.isError());
+		// Every row is imported now, so the second run must find nothing to do.
+		pi = Host.process(ImportProductBOM.class.getName());
+		assertTrue(pi.getSummary(), !pi.isError());
+		assertBOMOfTwoLines();
+	}
+
+	private static void assertBOMOfTwoLines() throws Exception
+	{
 		// Expects exactly one BOM header P18001 for product 18001 with UOM 100.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM PP_Product_BOM WHERE Value='P18001' AND M_Product_ID=18001 AND C_UOM_ID=100"));
+		// The header has exactly two lines.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM PP_Product_BOMLine l JOIN PP_Product_BOM b ON (b.PP_Product_BOM_ID=l.PP_Product_BOM_ID)"
+			+ " WHERE b.Value='P18001'"));
 		// In Line order the BOM lines give product 18002 with quantity 4, then 18003 with quantity
 		// 1.
 		assertEquals("18002 4 18003 1", DB.getSQLValueString(null, "SELECT STRING_AGG(l.M_Product_ID || ' ' || l.QtyBOM, ' ' ORDER BY l.Line)"
 			+ " FROM PP_Product_BOMLine l JOIN PP_Product_BOM b ON (b.PP_Product_BOM_ID=l.PP_Product_BOM_ID) WHERE b.Value='P18001'"));
-		// Both import rows must be marked as imported.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_Product_BomLine WHERE I_Product_BomLine_ID IN (18001, 18002) AND I_IsImported='N'"));
 	}
 
 	@Test
@@ -64,6 +84,26 @@
 	{
 		ProcessInfo pi = Host.process(ImportWorkflow.class.getName());
 		assertTrue(pi.getSummary(), !pi.isError());
+		assertWorkflowOfThreeNodes();
+	}
+
+	@Test
+	public void testWorkflowImportedOnce() throws Exception
+	{
+		ProcessInfo pi = Host.process(ImportWorkflow.class.getName());
+		assertTrue(pi.getSummary(), !pi.isError());
+		// Every row is imported now, so the second run must find nothing to do.
+		pi = Host.process(ImportWorkflow.class.getName());
+		assertTrue(pi.getSummary(), !pi.isError());
+		assertWorkflowOfThreeNodes();
+	}
+
+	private static void assertWorkflowOfThreeNodes() throws Exception
+	{
+		// Exactly one workflow WF18000, holding three nodes.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Workflow WHERE Name='WF18000'"));
+		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_WF_Node n JOIN AD_Workflow w ON (w.AD_Workflow_ID=n.AD_Workflow_ID)"
+			+ " WHERE w.Name='WF18000'"));
 		// The start node of workflow WF18000 is expected to be A.
 		assertEquals("A", DB.getSQLValueString(null, "SELECT n.Value FROM AD_Workflow w JOIN AD_WF_Node n ON (n.AD_WF_Node_ID=w.AD_WF_Node_ID)"
 			+ " WHERE w.Name='WF18000'"));
